When the ranking popup in the adventure circus hub is open, pressing the system back button closes the whole game instead of just the popup. A tap on the backdrop closes only the popup, so back should behave the same way. The popup is also left open when the user goes elsewhere from the hub, such as the exchange, lottery, rules, history or recharge screens, and is still showing on return. The popup should close first on back, and whenever the hub hands off to another screen, so the hub always comes back in a clean state.

The ranking popup is two views that move together: `llRankingList`, the list itself, and `viewRankingListBg`, a clickable backdrop behind it. `showOrHideRankingList` sets both to VISIBLE or both to GONE. Three things can close the popup today: a second tap on `ivRanking`, a tap on the backdrop, and picking one of the two entries in the list. The entries call `showOrHideRankingList(false)` before they open their board. The comment there says this is done so the popup is not left open behind the new dialog.

The first gap is the hardware or gesture back key. The dialog returns true from `canCancel()`, so the base class very probably makes the dialog cancelable. Nothing in this class hooks the back key. When the popup is open, back therefore reaches the dialog's own handling, which cancels and dismisses the whole hub. A user who opened the ranking list and pressed back to close it loses the entire game screen. That is inconsistent with the backdrop, whose handler exists so that "a tap outside the list closes it". Back should behave like that tap.

The second gap is the other ways out of the hub. The exchange, lottery, rule and record buttons each open a sub-dialog on the child fragment manager and leave the popup as it was. `tvCoin` goes to the recharge screen and does the same. Whether those controls can be reached while the backdrop is up depends on the layout's stacking, which still has to be checked. `ivRanking` clearly stays reachable, because the code toggles the popup closed from it. The two list entries set the rule that the popup should not survive a hand-off, and the other hand-offs should follow it. Closing an already hidden popup just sets GONE on two GONE views, so doing it first costs nothing even if those buttons turn out to be covered.

For the back key, I considered overriding the fragment's dialog creation to supply a dialog subclass with its own `onBackPressed`. That would mean reaching into how `AbsDialogFragment` builds its dialog, and I cannot safely assume anything about that from here. A `DialogInterface.OnKeyListener` set on `getDialog()` is much less invasive. The framework's dialog consults that listener for every key event before its own `onKeyDown`/`onKeyUp`, and it sits in the right place. I install it from `onActivityCreated` right after `initEvent()`. By then the dialog exists, because a dialog fragment creates it before its view, and `llRankingList` has been looked up. I still check `getDialog()` for null so the method cannot crash if it is called in an odd state. The base class probably does not install its own key listener, but that should be confirmed, since `setOnKeyListener` replaces any earlier one.

The listener itself stays small. It ignores anything that is not `KEYCODE_BACK`. It also ignores back while the popup is hidden, so that case falls through to the existing cancel-and-dismiss behaviour unchanged. When the popup is showing, it consumes every back event. It closes the popup only on an ACTION_UP that is not canceled. Consuming the DOWN as well matters: the dialog's default `onKeyDown` starts tracking the back key, and `onKeyUp` calls `onBackPressed` only for a tracked event. If the DOWN slipped through, the UP would dismiss the hub anyway. Acting on UP rather than DOWN matches how the platform treats back, and a canceled gesture then leaves the popup alone.

An example with the popup open. Today the user presses back, the DOWN and UP reach the dialog, `onBackPressed` runs and the hub is dismissed, popup and all. After the change the DOWN is consumed, and the UP is consumed and calls `showOrHideRankingList(false)`. Both views go GONE and the hub stays. A second press of back now finds the popup hidden, the listener returns false, and the hub is dismissed as before. With the popup closed from the start, the first back press dismisses the hub exactly as it does today.

Another example. Today the user opens the ranking list, then taps the rules button (assuming it is reachable), reads the rules and closes them. The hub reappears with the list and backdrop still showing. After the change, `showOrHideRankingList(false)` runs before `GameAdventureCircusRuleDialog.showDialog`, so the hub reappears clean. The same applies to exchange, lottery, record and recharge. For recharge, the user returns from another screen rather than from a sub-dialog.

Both the toggle and the back handling need to ask whether the popup is open, so I am adding one small private query for that. It compares `llRankingList` against VISIBLE, as the toggle already does, and uses the same fully qualified `android.view.View.VISIBLE` spelling as the rest of the file. The `ivRanking` branch then collapses to showing the popup when it is not showing and hiding it otherwise. Its behaviour is identical, and the comment saying that it toggles on the list's visibility stays true. The query also returns false if the list has not been looked up yet. This is only a cheap guard for the key listener, since the listener is installed after `initEvent()` anyway.

I am deliberately leaving `tvBag` alone. It dismisses the whole hub on every path, so any popup state goes with it. The two checkbox rows flip a setting in place and do not leave the hub, so hiding the popup there would be surprising rather than helpful. `ivBack` also dismisses outright, and the backdrop and list entries already close the popup.

Back presses while a sub-dialog is in front need thought. Sub-dialogs are separate dialog windows added through the child fragment manager, so the focused window is the sub-dialog. Its own dialog receives the back key, our listener never sees it, and back still closes only that sub-dialog. On newer platform versions an app can opt into the predictive back callback path, which bypasses key events for back. That opt-in is an app-wide manifest setting and probably not enabled here, but it should be checked. Under it, this listener would not be consulted.

Besides the handler, the imports need `android.app.Dialog`, `android.content.DialogInterface` and `android.view.KeyEvent`. These are all platform classes, and the file already uses the neighbouring `android.view` types. No public surface changes. `showDialog(FragmentManager)` still creates a fresh instance and shows it. The test's calls to show the dialog and fetch the shown instance keep compiling and get the same object. Nothing here touches stored settings or anything a server reads.

A test should pin down several behaviours. First, with the popup opened through a click on `ivRanking`, a back key DOWN/UP pair delivered to the dialog hides both `llRankingList` and `viewRankingListBg` and leaves the dialog showing. Second, a second back pair dismisses the dialog. Third, with the popup closed, a single back pair dismisses it as it does today. Fourth, a back DOWN followed by a canceled UP consumes the key without closing the popup.

For the hand-offs, a test can open the popup, click `tvLotteryOne` or `ivRule`, and assert that both views are GONE and that the child fragment manager holds the new sub-dialog. A test of `tvCoin` can assert that the popup is hidden, but it has to live with the recharge route starting another activity. The existing checks for `tvLeaderboard` and `tvLuckyList` closing the popup should keep passing, since those branches are untouched.

@@ -8,8 +8,11 @@
  */
 package com.zalnovik.live.dialog;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +48,24 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         initEvent();
+        initBackKey();
+    }
+
+    /**
+     * 排行榜列表打开时，返回键先收起列表，而不是直接关闭整个弹窗
+     * Installed after initEvent, so llRankingList has already been looked up.
+     */
+    private void initBackKey() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                return onBackKey(keyCode, event);
+            }
+        });
     }
 
     private void initView(){
@@ -109,23 +130,23 @@
 
         }else if (id == R.id.tvCookieExchange) {//兑换非卖品
             // Sub-dialogs are added to the child fragment manager, which ties them to this
-            // dialog's lifecycle.
+            // dialog's lifecycle. The ranking popup is closed first, so it is not found still
+            // open when the sub-dialog goes away.
+            showOrHideRankingList(false);
             GameAdventureCircusExchangeDialog.showDialog(getChildFragmentManager());
 
         }else if (id == R.id.tvLotteryOne) {//单次抽奖
+            showOrHideRankingList(false);
             GameAdventureCircusLotteryDialog.showDialog(getChildFragmentManager());
 
         }else if (id == R.id.ivRule) {//奖品列表和规则
+            showOrHideRankingList(false);
             GameAdventureCircusRuleDialog.showDialog(getChildFragmentManager());
 
         }else if (id == R.id.ivRanking) {//排行榜按钮
             // Toggles based on the list's current visibility, and the backdrop always follows the
             // list's state.
-            if (llRankingList.getVisibility() == android.view.View.VISIBLE) {
-                showOrHideRankingList(false);
-            }else {
-                showOrHideRankingList(true);
-            }
+            showOrHideRankingList(!isRankingListShowing());
 
         }else if (id == R.id.tvLeaderboard) {//排行榜
             // Closes the popup before opening the chosen board, so it is not left open behind the
@@ -141,6 +162,7 @@
             showOrHideRankingList(false);
 
         }else if (id == R.id.ivRecord) {//历史记录
+            showOrHideRankingList(false);
             GameAdventureCircusRecordDialog.showDialog(getChildFragmentManager());
 
         }else if (id == R.id.llJumpAnimation) {//是否开启调跃动画
@@ -160,6 +182,9 @@
             dismiss();
 
         }else if (id == R.id.tvCoin) {//充值
+            // Leaving for the recharge screen also closes the ranking popup, so the hub is clean
+            // when the user comes back.
+            showOrHideRankingList(false);
             RouteUtil.forwardMyCoin(mContext);
         }
     }
@@ -178,4 +203,29 @@
         }
     }
 
+    /**
+     * 排行榜列表是否正在显示
+     */
+    private boolean isRankingListShowing() {
+        return llRankingList != null && llRankingList.getVisibility() == android.view.View.VISIBLE;
+    }
+
+    /**
+     * 返回键处理：排行榜列表显示时消费返回键并收起列表，否则交给弹窗默认处理
+     * Both the down and the up event are consumed while the list is showing, so the dialog
+     * never starts tracking back and cannot dismiss itself on the up event.
+     * @param keyCode 按键
+     * @param event 按键事件
+     * @return 是否已消费
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isRankingListShowing()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showOrHideRankingList(false);
+        }
+        return true;
+    }
+
 }
